In AuthRepository, signing in, creating an account and resetting a password each spell out the same sequence by hand: check the Firebase connection, trim the email, wait for the answer. The current account is likewise looked up separately for its ID and its email, and account creation handles a missing user in two different ways within a few lines. A future rule about emails could easily reach one operation and miss another. Keep each of these decisions in a single place. Results, exceptions, messages and the public members must stay exactly as they are today.

Three operations in this class follow one pattern. signIn, createAccount and sendPasswordReset each call connectedAuth(), pass email.trim() to a Firebase method and then await the returned task. Only the Firebase method and the presence of a password differ. The trimming rule is therefore written three times, and nothing ties the copies together. If someone later adds an email operation and forgets the trim, it compiles and fails only for users who typed a stray space.

There are two smaller repetitions of the same sort. currentUserId and currentUserEmail both walk through getAuth()?.currentUser before taking one field. In createAccount, result.user is read twice: first with safe calls, so that a missing user silently skips the verification email, and then inside requireNotNull, which rejects that same missing user. The reader has to work out that the silent skip never leads to a successful return.

For the shared sequence I want one private suspend function, emailRequest, which takes the email and a lambda with FirebaseAuth as receiver. It obtains the connected instance, hands the trimmed email to the lambda and awaits the resulting Task. A helper that only trimmed the string would be smaller, but each operation would still have to remember to call it, and the connection check and the await would stay repeated. With the lambda, the caller receives an address that is already trimmed and cannot skip the connection check by accident. The cost is an explicit import of Task, the type that await already works on here; I expect it to be on the compile classpath through the coroutine integration, and a build confirms that.

The function is generic because the results differ: creating an account needs the returned value to reach its user, while signing in and resetting a password ignore theirs. The password deliberately stays out of the helper's parameters. Each lambda captures it and passes it on untouched, so the rule that only the email is trimmed still holds. The comment in signIn should now say where the trimming happens, since the call there no longer shows it.

Take signIn with the email "  usuario  " and the password " clave 1 ". Today Firebase receives "usuario" and " clave 1 ", because trim is applied to the first argument only. Through emailRequest the lambda is given "usuario" as address and still passes " clave 1 " from the enclosing function, so Firebase sees the same pair. If Firebase is not connected, connectedAuth() still throws before the lambda runs, so no request starts in either form.

The password reset has an ordering I must not disturb. Its require call rejects a blank email before anything touches Firebase, so an email of "   " gives an IllegalArgumentException with the Spanish prompt even on a build that is not connected. Moving that check into the shared function would impose the message on signing in and registering, where it makes no sense, so it stays in sendPasswordReset ahead of the call.

In createAccount I can require result.user once, before sending the verification email. With a null user, the present lines skip the send and then throw IllegalArgumentException from requireNotNull; the new lines throw the same exception with the same default message, and still send nothing. With a user whose uid is "u1", both forms send the email, wait for it and return "u1". If the send itself throws, the exception still reaches the caller after the account exists, so the comment warning about that remains true.

For the two read properties, a private currentUser getter is enough. It has to be a getter and not a stored value, because the session changes when someone signs in or out and each read must ask Firebase again. It keeps the null-tolerant getAuth() path, so with no connection both properties go on returning null instead of throwing. I leave isConnected alone, because it asks about the connection and not about a user.

No public signature changes, so the view model's calls to signIn, createAccount and sendPasswordReset compile as before, and so does the existing test that keeps the ID returned by createAccount. A useful test would pin down that an email with surrounding spaces works for all three operations, that a password with outer spaces is not altered, and that a blank email on the reset path fails with its own message when Firebase is absent. The first two probably need an emulator or a fake, since the class obtains FirebaseAuth by itself.

@@ -1,6 +1,8 @@
 package net.melsavo.app.data
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import kotlinx.coroutines.tasks.await
 
 /**
@@ -22,28 +24,34 @@
     /** ¿Firebase quedó conectado y listo para usar? */
     val isConnected: Boolean get() = getAuth() != null
 
+    // La cuenta con sesión abierta, o null si no hay nadie o Firebase no está conectado.
+    // Se consulta en cada lectura porque la sesión puede cambiar.
+    private val currentUser: FirebaseUser? get() = getAuth()?.currentUser
+
     // ¿Hay alguien logueado en este momento? Devuelve su ID o null (sin nadie)
-    val currentUserId: String? get() = getAuth()?.currentUser?.uid
+    val currentUserId: String? get() = currentUser?.uid
 
     // Mismo, pero devuelve el EMAIL en vez del ID
-    val currentUserEmail: String? get() = getAuth()?.currentUser?.email
+    val currentUserEmail: String? get() = currentUser?.email
 
     // "suspend fun" = una función que tarda tiempo (habla con la red).
     // .await() espera el resultado sin congelar la pantalla: son llamadas
     // asíncronas que no bloquean al resto de la app.
     suspend fun signIn(email: String, password: String) {
-        // Only the email is trimmed, so spaces inside the password are kept and count as part of
-        // it.
-        connectedAuth().signInWithEmailAndPassword(email.trim(), password).await()
+        // emailRequest trims only the email, so spaces in the password are kept and count as part
+        // of it.
+        emailRequest(email) { address -> signInWithEmailAndPassword(address, password) }
     }
 
     suspend fun createAccount(email: String, password: String): String {
         // The verification email is sent right after the account is created. If that send throws,
         // the caller gets an exception even though the account already exists.
-        val result = connectedAuth().createUserWithEmailAndPassword(email.trim(), password).await()
-        result.user?.sendEmailVerification()?.await()
+        val result =
+            emailRequest(email) { address -> createUserWithEmailAndPassword(address, password) }
         // Throws IllegalArgumentException if Firebase returned no user.
-        return requireNotNull(result.user?.uid)
+        val user = requireNotNull(result.user)
+        user.sendEmailVerification().await()
+        return user.uid
     }
 
     suspend fun sendVerificationEmail() {
@@ -52,10 +60,10 @@
     }
 
     suspend fun sendPasswordReset(email: String) {
-        // The blank check runs before connectedAuth, so an empty email fails without touching
+        // The blank check runs before emailRequest, so an empty email fails without touching
         // Firebase.
         require(email.isNotBlank()) { "Pon tu email para resetear la contraseña." }
-        connectedAuth().sendPasswordResetEmail(email.trim()).await()
+        emailRequest(email) { address -> sendPasswordResetEmail(address) }
     }
 
     // Cierra la sesión.
@@ -66,6 +74,19 @@
     }
 
     /**
+     * Camino común de las llamadas que llevan un email: comprueba la
+     * conexión, quita los espacios de los extremos del email y espera
+     * la respuesta de Firebase.
+     *
+     * [request] recibe el email ya recortado. Lo demás (por ejemplo la
+     * contraseña) lo pasa cada llamada tal cual, sin recortar.
+     */
+    private suspend fun <T> emailRequest(
+        email: String,
+        request: FirebaseAuth.(String) -> Task<T>,
+    ): T = connectedAuth().request(email.trim()).await()
+
+    /**
      * Antes de hacer cualquier cosa con Firebase, verifica que
      * realmente esté conectado. Si no lo está, lanza un error
      * con un mensaje explicativo.
